The Nassau scorecard always shows results from team 1's side. When team 2 is two up, the cell shows "2" in the losing colours, so a player on team 2 sees their own lead presented as a loss. The same happens for holes after a match has ended, where only the background tells who won. Let a screen choose which of the two sides the scorecard is read from, both when it is set up and later while it is on display. Screens that choose nothing must keep showing team 1's view, and the lead figures themselves must not change.

The colours of a match cell come from a single number. The adapter asks the match for team 1's points at the row's hole and stores it in press. A positive press gives winColor and winBackground, a negative one gives loseColor and loseBackground, and the text is Math.abs(press). Nothing in that path knows who is looking, so "win" always means "team 1 is ahead". The comment above those lines says as much.

For someone on team 2 this reads backwards. The figure is right but the meaning of the colour is inverted, and colour is the only thing that says who leads, because the sign is dropped before the text is set. A reader cannot recover it from the number. So the need is an option for which side counts as the winner, not a different calculation.

There is a second reading of team 1's points that is easy to miss. When press is 0 and the row lies past match.getEnd(), the cell looks up the points at the end hole and stores them in finalPress, which picks the win, lose or tie background. If I convert only press, a finished match shows team 2's colours up to its end and team 1's colours afterwards, which is worse than the present state. Both readings have to go through the same conversion.

The conversion is a sign change. The present code already treats a negative team 1 value as team 1 being behind by that amount, so team 2 is ahead by the same amount. I could look for a separate getter for team 2's points on the match, but I would have to confirm that it exists and agrees with team 1's value at every hole. Negating the value already in use has no such dependency, and the two views can never disagree about the size of a lead.

I could also swap the four colour and background constants according to the side. That would put the choice into three expressions: the text colour, the normal background and the finalPress background. Turning the number around once, where it is read, leaves those expressions exactly as they are, and press keeps a simple meaning: positive when the chosen side leads.

For the option itself I prefer a small enum, Perspective, with TEAM_1 and TEAM_2, over a boolean. A bare true in a constructor call says nothing at the call site, while Perspective.TEAM_2 does. The enum is also a natural home for the sign rule, as fromTeam1Points, so both readings call the same method and the reason for the negation is written down once.

The match detail screen creates the adapter with only a BettingGameInfo, and that call has to keep compiling and look the same. So the one-argument constructor stays and delegates with TEAM_1, for which fromTeam1Points returns its input untouched. The new two-argument constructor does the existing setup after storing the side. I don't try to guess the side from the signed-in player: the adapter would need to know who that is, and a spectator or scorer may belong to neither team.

A screen may well want a switch between the two sides, so choosing at construction is not enough. I add setPerspective, which stores the side and calls notifyDataSetChanged, because any visible row may hold cells whose colours flip. If the side is already the requested one it returns early and avoids a pointless rebind. getPerspective lets a toggle read the present state and not keep its own copy. Rebuilding the adapter would also work, but it repeats all the constructor's setup for something that affects only colour.

Take a match that covers hole index 4, where team 1's points are -2. Today press is -2, and the cell shows "2" in loseColor on loseBackground for everyone. With TEAM_1 that stays so. With TEAM_2, press becomes 2, the text is still "2" since the absolute value is the same, and the cell uses winColor and winBackground. Now take a row at index 7 for a match whose end is 6, with 0 points at 7 and 1 at 6. Today finalPress is 1 and the background is winBackground. With TEAM_2, finalPress is -1 and the background is loseBackground.

A tie is the edge that needs no special handling. Negating 0 gives 0 for an int, so a level match takes the same press == 0 branch from either side and keeps tieBackground, also past the end when finalPress is 0. The decision about which holes fall in a match does not depend on the side, and neither do the row keys or the holes stored in frontNineRow and backNineRow. The side only touches how points are shown, and I say that in the field's comment so nobody expects a switch to rebuild the rows.

One thing still has to be checked around switching. Match cells come from a shared pool, and a full rebind probably hands the same cells to different matches. Whether a cell returns clean or with its old text is a matter for the pool; ordinary scrolling raises the same question, so the option adds no new kind of reuse. The comments that speak of team 1's colours stop being true once a side can be chosen, so the class description and the note above the score text have to speak of the chosen side.

Tests should pin the rule and its two uses. fromTeam1Points can be checked directly: 2, -2 and 0 unchanged for TEAM_1, and -2, 2 and 0 for TEAM_2. On bound cells I want a team 1 deficit shown with the win background for TEAM_2 and the same figure, a hole past the end of a decided match showing the flipped final result, and a tie looking alike from both sides. An adapter built with one argument should report TEAM_1, and setting the same side again should send no change notification.

@@ -3,8 +3,9 @@
  * round's played holes into rowKeys, one row per hole plus a summary row after the front-nine end
  * hole and after the last hole. For each summary, it picks the last in-game hole scored by the
  * game's players before the first unscored one. At bind time, each row resolves its key to a hole
- * index and adds one pooled match cell per Nassau match. Each cell is coloured from team 1's
- * points at that hole.
+ * index and adds one pooled match cell per Nassau match. Each cell is coloured from the points of
+ * the chosen side at that hole; that side is team 1 unless the screen picks team 2 through the
+ * constructor or setPerspective.
  */
 package app.nassau.scorecard;
 
@@ -80,11 +81,44 @@
     private final List<Integer> rowKeys = Lists.newArrayList();
     private List<NassauResult.NassauMatch> nassauMatches;
 
+    /**
+     * The side whose lead is shown as a win in the match cells.
+     */
+    public enum Perspective {
+        TEAM_1,
+        TEAM_2;
+
+        /**
+         * Turns team 1's points into this side's points. One side's lead is the other side's
+         * deficit, so team 2 gets the same figure with the sign reversed; a tie stays 0.
+         */
+        int fromTeam1Points(int team1Points) {
+            return this == TEAM_2 ? -team1Points : team1Points;
+        }
+    }
+
+    /**
+     * Side the match cells are coloured for. It only affects how points are shown, not rowKeys or
+     * the holes picked for the summary rows.
+     */
+    private Perspective perspective;
+
     private int frontNineRow; // hole shown on the front9 summary row
     private int backNineRow; // hole shown on the back9 summary row
 
 
+    /**
+     * Shows the matches from team 1's side.
+     */
     public NassauScorecardAdapter(BettingGameInfo bettingGameInfo) {
+        this(bettingGameInfo, Perspective.TEAM_1);
+    }
+
+    /**
+     * Shows the matches from the given side, which setPerspective can change later.
+     */
+    public NassauScorecardAdapter(BettingGameInfo bettingGameInfo, Perspective perspective) {
+        this.perspective = perspective;
         this.bettingGame = bettingGameInfo;
         round = bettingGameInfo.round;
         nassauMatches = ((NassauResult) bettingGameInfo.gameResult).getNassauMatches();
@@ -181,6 +215,22 @@
 
     }
 
+    public Perspective getPerspective() {
+        return perspective;
+    }
+
+    /**
+     * Switches the side the matches are read from and rebinds all rows, since any of them may hold
+     * cells whose colours flip. Does nothing if that side is already shown.
+     */
+    public void setPerspective(Perspective perspective) {
+        if (this.perspective == perspective) {
+            return;
+        }
+        this.perspective = perspective;
+        notifyDataSetChanged();
+    }
+
     static int getCellWidth() {
         return columnWidth;
     }
@@ -226,21 +276,23 @@
             return;
         }
 
-        int press = match.getTeam1PointByRoundHoleIndex(rowIndex);
+        // Positive when the chosen side leads at this hole, negative when it trails.
+        int press = perspective.fromTeam1Points(match.getTeam1PointByRoundHoleIndex(rowIndex));
 
         // With no lead, holes after the match end show the final result from match.getEnd(); holes
         // before the end show the tie background.
         if (press == 0) {
             if (rowIndex > match.getEnd()) {
-                int finalPress = match.getTeam1PointByRoundHoleIndex(match.getEnd());
+                int finalPress = perspective.fromTeam1Points(
+                        match.getTeam1PointByRoundHoleIndex(match.getEnd()));
                 bc.setBackgroundResource(finalPress > 0 ? winBackground : finalPress < 0 ? loseBackground : tieBackground);
             } else
                 bc.setBackgroundResource(tieBackground);
             return;
         }
 
-        // Shows the size of the lead with team 1's win or lose colour; for example, press=-2 shows
-        // "2" in loseColor on loseBackground.
+        // Shows the size of the lead with the chosen side's win or lose colour; for example,
+        // press=-2 shows "2" in loseColor on loseBackground.
         score.setText(String.valueOf(Math.abs(press)));
         score.setTextColor(press > 0 ? winColor : loseColor);
         bc.setBackgroundResource(press > 0 ? winBackground : loseBackground);
